The SOS worker sends whatever it finds under "lat" and "lng" without checking it. If a key is missing, the request carries the literal text "null" as a coordinate. Empty, non-numeric or out-of-range values are sent the same way. The emergency call then goes out with a position nobody can use, and the app may still be told the send succeeded.

Unusable coordinates should be treated as a failed send and reported through the usual result event, without contacting the server. Valid coordinates must be sent exactly as before.

Right now `doWork` reads the two coordinates with `data.getString("lat")` and `data.getString("lng")`. The comment above those calls already says that a missing key gives null. Both values then go into the request builder through `String.valueOf(ec_lat)` and `String.valueOf(ec_lng)`. For a null String argument, `String.valueOf` returns the four characters "null". So a missing key does not stop the request. It turns into a latitude or longitude of "null" on the wire. Nothing else is checked either. An empty string, a value with surrounding whitespace, a word, or a number like 95 for latitude all pass straight through.

This matters because of what the worker is for. It is an emergency request, and the position is the part the other side most needs. If the server accepts the request and replies with `isSuccess()` true, `notifySosResult(true)` runs. The user is then told help was requested when the location attached to it is garbage. If the server rejects it, the user gets a failure anyway, but only after a network round trip spent on a request that could never have been useful.

The fix belongs at the point where the input is read, before the token is fetched and before the request is built. I want a small helper that takes the raw string and the allowed magnitude. It returns the cleaned value, or null when the value cannot be used. A null, empty or whitespace-only string is rejected. The rest is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means rejection. The parsed value must lie between minus the limit and the limit, inclusive. The limits are 90 for latitude and 180 for longitude, and I keep them as two named constants so the call sites read clearly. A NaN fails both comparisons and an infinity fails the range, so neither needs a separate check.

When either coordinate is rejected, the worker calls `notifySosResult(false)` and returns `Result.success()` straight away. That keeps the file's stated contract that every path reports exactly one result and then returns success. Observers on "sos_send_event" get a `SosEvent` with `sendSuccess` false, the same signal they already get for an IOException or a failed response. So no listener needs a new case.

I considered returning `Result.failure()` for bad input instead. The file deliberately returns success on every path, and the closing comment says callers learn the result only from the event. Switching to a failure result would add a second signalling channel that only this one case uses. I also considered substituting a placeholder such as 0,0 for missing values. That would be worse than today, because it invents a real-looking position in the ocean for an emergency. Rejecting is the honest outcome.

The helper returns the trimmed text rather than the parsed double. For ordinary input like "39.9042" the string sent to the server is then exactly what it is today, with no reformatting from double-to-string conversion. The server contract stays as it is. Whitespace-padded input is the one visible difference: " 39.9 " used to be sent with its spaces and is now sent as "39.9". That is the form a server would expect anyway. Since the cleaned values are already Strings, the `String.valueOf` wrappers around them become pointless, and I pass `ec_lat` and `ec_lng` directly.

Two worked examples. Suppose "lat" is absent and "lng" is "116.4". Today the request goes out with latitude "null" and longitude "116.4", and the event reflects whatever the server answers. With the new lines, the latitude is rejected because it is null. No token is read, no request is made, and one `SosEvent` with `sendSuccess` false is posted. Now suppose "lat" is "95" and "lng" is "10". Today the request is sent with latitude "95". With the new lines, 95 is above the limit of 90, so the same single failure event is posted and nothing is sent. Input "-90" and "180" is accepted at the inclusive bounds and sent unchanged.

Some edge cases I am deliberately leaving alone. The pair 0,0 is a valid position, even though devices sometimes report it with no fix. Rejecting it would need knowledge the worker does not have, so it passes. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". These are within the numeric rules, so they pass if in range, just as they would have been sent before. That is not a regression.

Outside the worker logic, the header comment at the top of the file needs a sentence saying that unusable coordinates are reported as a failure without sending. The closing comment about returning success even after a failed send should also mention the rejected-coordinates path, so neither comment becomes misleading. The enqueue path that builds the `OneTimeWorkRequest` from a data builder does not change, and the worker's public shape is unchanged. The existing worker test probably supplies both coordinates. If it enqueues the worker with empty input, its expectations now meet a failure event without a network call, which still has to be checked.

A test should pin down a missing "lat" producing exactly one `SosEvent` with `sendSuccess` false and no request. It should do the same for "abc", for an empty string, and for latitude 90.5 or longitude -180.1. It should also check that valid input such as "39.9042" and "116.4074" is sent with those exact strings and that a successful response still yields true.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker sends an emergency request with the input coordinates, app version,
  * language and stored token. It runs the call synchronously and publishes the outcome as an
- * SosEvent on the LiveDataBus channel "sos_send_event". Every path reports exactly one result and
- * then returns success.
+ * SosEvent on the LiveDataBus channel "sos_send_event". Missing, non-numeric or out-of-range
+ * coordinates are reported as a failure without sending anything. Every path reports exactly one
+ * result and then returns success.
  */
 package com.zaltarix.business.workers;
 
@@ -37,6 +38,11 @@
  */
 public class SosWorker extends Worker {
 
+    /** Largest absolute latitude in degrees that is accepted. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude in degrees that is accepted. */
+    private static final double MAX_LONGITUDE = 180d;
+
     public SosWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,15 +50,21 @@
     @Override
     public Result doWork() {
         // Coordinates arrive as strings under the keys "lat" and "lng"; getString gives null for a
-        // missing key.
+        // missing key, which would otherwise be sent as the text "null".
         Data data = getInputData();
-        String ec_lat = data.getString("lat");
-        String ec_lng = data.getString("lng");
+        String ec_lat = normalizeCoordinate(data.getString("lat"), MAX_LATITUDE);
+        String ec_lng = normalizeCoordinate(data.getString("lng"), MAX_LONGITUDE);
+        if (ec_lat == null || ec_lng == null) {
+            // A request without a usable position cannot help anyone, so it is reported as a
+            // failed send instead of being sent.
+            notifySosResult(false);
+            return Result.success();
+        }
         try {
             // An empty string is used when no token is stored; the request is still sent.
             String mToken = PrefsHelper.getStringPref(getApplicationContext(), "app_net_token", "");
             EmergencyContactsRequest mEmergencyContactsRequest = new EmergencyContactsManager(ApiClient.getInstance()).getEmergencyContacts();
-            mEmergencyContactsRequest.setLatitude(String.valueOf(ec_lat)).setLongitude(String.valueOf(ec_lng))
+            mEmergencyContactsRequest.setLatitude(ec_lat).setLongitude(ec_lng)
                     .setVersion(AndroidUtils.getAppVersionName(getApplicationContext()))
                     .setLanguage(LocaleUtils.getCurrentLanguage(getApplicationContext()))
                     .setToken(mToken);
@@ -79,8 +91,8 @@
             e.printStackTrace();
             notifySosResult(false);
         }
-        // Success is returned even after a failed send, so WorkManager does not retry; callers
-        // learn the result only from the event.
+        // Success is returned even after a failed send or rejected coordinates, so WorkManager does
+        // not retry; callers learn the result only from the event.
         return Result.success();
     }
 
@@ -91,4 +103,29 @@
         // on the main thread.
         LiveDataBus.getInstance().getChannel("sos_send_event").postValue(sosEvent);
     }
+
+    /**
+     * Returns the trimmed coordinate text if it is a decimal number within [-limit, limit],
+     * otherwise null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and infinities fall outside the range.
+        if (parsed >= -limit && parsed <= limit) {
+            return trimmed;
+        }
+        return null;
+    }
 }
